Event count badges stop matching what is on screen. A view that loses its count, leaves the exposure tree or is reused for another node keeps its old number. Switching modes leaves blank badges attached, and unregistering the overlay leaves every badge where it was. On a view that is partly scrolled off, the badge lands in the wrong place or outside the visible part. After each drawing pass, only views that are visible and counted in the current mode should carry a badge, at the top-right of their visible part. Running totals must survive mode switches.

The badges are a debugging aid, so a wrong one is worse than none: someone reads a number on a view and takes it as that view's event count. Today drawLabels only ever adds a badge or updates it. Once an InfoBadgeDrawable is in a view's ViewOverlay, no code in the drawing pass takes it off again.

The clearest case is a node with no count. visitNode looks up counts[node.hashCode()] and returns true at once when it finds nothing, before it reaches the labels map. Suppose a list row's view shows a badge with text "3" and is then bound to another node that has no events yet. The next pass visits the new node, finds no count and returns, so the view still shows "3" for a node whose real count is zero. A view whose node is no longer in the tree is not visited at all, and it keeps its last number in the same way.

Mode switches and teardown have the same gap. clearLabels sets info to "" and invalidates, so the drawables stay attached with empty text, and a view with no count in the new mode carries an empty badge from then on. unregister removes the two listeners and touches neither the badges nor a refresh that may already be queued.

The second fault is position. The bounds are relative to the view, but the code converts by subtracting tempRect.left, which is the left edge of the visible part. That equals the view's own origin only when nothing is cut off on the left. The top is fixed at 0, which is the view's top edge even when that edge is scrolled out of sight.

Here are numbers for that. Take a view whose origin is at (-100, -50) on screen, with a visible rect of (0, 0, 200, 150), and a textRect that runs from 178 to 200 and is 20 high. The present bounds are (178, 0, 200, 20) in view coordinates, which puts the badge at x 78 to 100 and y -50 to -30 on screen. It is entirely above the visible part and also 100 pixels too far left. The bounds ought to be (278, 50, 300, 70), which land at x 178 to 200 and y 0 to 20.

I want each pass to state which badges should exist and then make the overlays agree. So I split the work in two. collectPlacements walks the tree and records a BadgePlacement, holding text and bounds, for each view that deserves a badge. applyPlacements then takes off every badge whose view is missing from that result, and creates or updates the rest. In the reused-row case, the view is absent from placements, so its "3" is removed. If the new node later gets one event, the next pass creates a fresh badge with "1".

The smaller alternative is to remove the badge right where visitNode finds no count. That misses views whose nodes are gone, because they are never visited. It would also be wrong if two nodes ever share a view, since an uncounted node visited second would remove the badge of the counted one. Deciding after the walk avoids both problems, and when two counted nodes share a view the later one still wins, as it does now. Another option is to remove all badges at the start of every pass and rebuild them, but that recreates drawables for views that have not changed.

For the position I use the getGlobalVisibleRect overload that also fills a Point with the offset of the view's origin. Subtracting that offset from textRect gives the right x whether or not the left side is clipped. The offset also accounts for the view's own scroll, which matters because overlay drawables are drawn in the scrolled coordinate space. For an unclipped, unscrolled view at (40, 300) with a textRect from 218 to 240, the present lines and the new ones both give 178 to 200 with a top of 0, so ordinary views look the same as before.

The top becomes tempRect.top minus the offset's y, meaning the first visible row of the view. I deliberately do not use textRect.top. The present code ignores any vertical movement of textRect, and using it would rest on two things that still have to be checked: that the node's rect uses the same vertical origin as getGlobalVisibleRect, and how the resolver moves rects vertically. Taking both values from the same call needs neither.

getGlobalVisibleRect also returns a Boolean that is ignored today. When it is false the view has no visible part, and the rect cannot be trusted for placing anything. toLocalBounds returns null in that case, the view gets no placement, and any badge it had is removed. Its textRect still goes through rectPool and the resolver beforehand, so collision handling for the other nodes is unaffected.

Removing entries while going through labels has to use the iterator, because removing through the map inside a loop would throw ConcurrentModificationException. One helper, removeLabels, takes the condition, and clearLabels becomes the case where every view matches. Clearing on a mode switch still has to happen separately from the refresh. drawLabels returns early when there is no exposure manager, and the old mode's numbers must not stay up in that situation. The placements map is local to the pass, so it does not keep views alive, and labels goes on holding its keys weakly.

unregister should leave the views clean and stay that way. It cancels a pending refreshTask, clears the badges and sets mode to 0, so that anything still reaching drawLabels draws nothing. That last step matters because the overlay is probably still known to the report operator as a view handler, and a late event could otherwise post a refresh that puts badges back. The debug overlay manager keeps one EventOverlay per Activity and only needs the same constructor, which does not change.

Some comments have to follow the behaviour. The one on switchMode says badges are blanked rather than removed, which stops being true. The one on textRect speaks of bounds being set just below, while they will only be computed there. The counts themselves are not touched by any of this, so returning to an earlier mode shows the running totals again.

A test should cover the reused view, a view whose node leaves the tree, and a pass with no root node, checking each time that the overlay no longer holds the badge. It should switch to a mode in which a view has no count and expect no drawable instead of an empty one, then switch back and expect the old total. For geometry it should pin the clipped example above and the unclipped one, plus a view with no visible part. Finally, it should call unregister with a refresh queued and check that no badge is left or comes back.

@@ -3,13 +3,16 @@
  * onViewVisible sorts an event into one of three count maps, keyed by the node's hashCode, then
  * posts one refresh on the main looper. drawLabels walks the exposure tree and, for the map that
  * mode selects, places a badge at the top-right of each counted node's visible rect, then shifts
- * it with the collision resolver. The drag-manager callback sets mode through switchMode.
+ * it with the collision resolver. Badges that a pass does not place are taken off their views, so
+ * the badges on screen always belong to the latest pass. The drag-manager callback sets mode
+ * through switchMode.
  */
 package overlay
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Handler
@@ -46,6 +49,8 @@
 
     /**
      * 所有标签，key 是 View，值为对应的标签
+     *
+     * A view has an entry here only while its badge is attached to its ViewOverlay.
      */
     private val labels: WeakHashMap<View, InfoBadgeDrawable> = WeakHashMap()
 
@@ -88,6 +93,13 @@
      */
     private val rectPool = RectFCache()
     private val tempRect = Rect()
+
+    /**
+     * Filled together with tempRect by getGlobalVisibleRect: where the view's own (0, 0) lies in
+     * the coordinates of tempRect. It lies outside tempRect when the view is clipped at the left
+     * or top.
+     */
+    private val tempOffset = Point()
 
     init {
         DataReportDragManager.addCallback(this)
@@ -134,6 +146,16 @@
         }
         counts ?: return
 
+        applyPlacements(collectPlacements(exposureManager, counts))
+    }
+
+    /**
+     * Walks the tree and returns the badge that each view should carry after this pass. Views
+     * without a count, or with no visible part, are missing from the result. If two counted nodes
+     * share a view, the one visited last wins.
+     */
+    private fun collectPlacements(exposureManager: ExposureManager, counts: Map<Int, Int>): Map<View, BadgePlacement> {
+        val placements = LinkedHashMap<View, BadgePlacement>()
         rectPool.clear()
         exposureManager.getRootNode()?.let { root ->
             ViewTreeTraverser.walk(
@@ -141,8 +163,9 @@
                 includePage = true,
                 visitor = object : NodeVisitor {
                     override fun visitNode(node: ExposureRecord, nodePosition: Int): Boolean {
-                        // A node with no count gets no badge, but returning true still lets the
-                        // walk visit its children.
+                        // A node with no count adds no placement, so applyPlacements removes a
+                        // badge left on its view. Returning true still lets the walk visit its
+                        // children.
                         val count = counts[node.hashCode()] ?: return true
                         val text = count.toString()
                         val w = paint.measureText(text)
@@ -155,31 +178,16 @@
                         val bottom = top + paint.textSize + 2 * context.resources.getDimension(R.dimen.datareport_event_text_padding_horizontal)
                         val textRect = RectF(left, top.toFloat(), right, bottom)
 
-                        // textRect is the same object stored in the pool, so the bounds set below
+                        // textRect is the same object stored in the pool, so the bounds computed below
                         // use textRect after the resolver has run.
                         rectPool[nodePosition - 1] = textRect
                         RectCollisionResolver.offsetLastRect(rectPool, nodePosition, margin)
 
                         node.getView()?.let { v ->
-                            var label = labels[v]
-                            // Each view gets at most one badge, attached to its ViewOverlay.
-                            // Because the map holds views weakly, entries drop out when their
-                            // views are collected.
-                            if (label == null) {
-                                label = InfoBadgeDrawable(v.context, text)
-                                labels[v] = label
-                                v.overlay.add(label)
+                            val bounds = toLocalBounds(v, textRect)
+                            if (bounds != null) {
+                                placements[v] = BadgePlacement(text, bounds)
                             }
-
-                            // 标签位置相对于 View 在屏幕上的可见区域
-                            v.getGlobalVisibleRect(tempRect)
-                            // Subtracting the view's on-screen left turns the screen x into a
-                            // view-local x. Top is fixed at 0, so the badge sits at the view's top
-                            // edge with textRect's height.
-                            label.setBounds((textRect.left - tempRect.left).toInt(), 0, (textRect.right - tempRect.left).toInt(), textRect.height().toInt())
-                            label.info = text
-
-                            v.invalidate()
                         }
 
                         return true
@@ -190,11 +198,57 @@
 
                 })
         }
-    }
-
+        return placements
+    }
+
+    /**
+     * Converts textRect to the view's own coordinates, or returns null if no part of the view is
+     * visible.
+     */
+    private fun toLocalBounds(v: View, textRect: RectF): Rect? {
+        // 标签位置相对于 View 在屏幕上的可见区域
+        if (!v.getGlobalVisibleRect(tempRect, tempOffset)) return null
+
+        // Subtracting the view's origin, not its visible left, keeps x right for a clipped view.
+        val left = (textRect.left - tempOffset.x).toInt()
+        val right = (textRect.right - tempOffset.x).toInt()
+        // The badge sits at the top of the visible part, which is 0 for a view not clipped there.
+        val top = tempRect.top - tempOffset.y
+        return Rect(left, top, right, top + textRect.height().toInt())
+    }
+
+    /**
+     * Makes the attached badges match placements: badges of other views are removed, the rest are
+     * created or updated.
+     */
+    private fun applyPlacements(placements: Map<View, BadgePlacement>) {
+        removeLabels { it !in placements }
+        placements.forEach { (v, placement) ->
+            var label = labels[v]
+            // Each view gets at most one badge, attached to its ViewOverlay. Because the map
+            // holds views weakly, entries drop out when their views are collected.
+            if (label == null) {
+                label = InfoBadgeDrawable(v.context, placement.text)
+                labels[v] = label
+                v.overlay.add(label)
+            }
+            label.setBounds(placement.bounds)
+            label.info = placement.text
+
+            v.invalidate()
+        }
+    }
+
+    /**
+     * Stops listening and takes all badges off. Mode goes back to 0, so a late event or tree
+     * update cannot bring them back.
+     */
     fun unregister() {
         DataReportDragManager.removeCallback(this)
         VTreeManager.removeListener(this)
+        handler.removeCallbacks(refreshTask)
+        clearLabels()
+        mode = 0
     }
 
     override fun onResult(i: Int) {
@@ -202,8 +256,8 @@
     }
 
     /**
-     * Leaving a non-zero mode blanks the existing badges rather than removing them. The counts are
-     * kept, so switching back shows the running totals again.
+     * Leaving a non-zero mode takes every badge off its view, even when there is no tree to draw
+     * from afterwards. The counts are kept, so switching back shows the running totals again.
      */
     fun switchMode(newMode: Int) {
         if (mode == newMode) return
@@ -215,11 +269,29 @@
     }
 
     private fun clearLabels() {
-        labels.forEach { (t, u) ->
-            u.info = ""
-            t.invalidate()
-        }
-    }
+        removeLabels { true }
+    }
+
+    /**
+     * Detaches and forgets the badge of every view that shouldRemove accepts.
+     */
+    private fun removeLabels(shouldRemove: (View) -> Boolean) {
+        // Entries are dropped during the loop, which only the iterator allows.
+        val iterator = labels.entries.iterator()
+        while (iterator.hasNext()) {
+            val (v, label) = iterator.next()
+            if (shouldRemove(v)) {
+                v.overlay.remove(label)
+                iterator.remove()
+                v.invalidate()
+            }
+        }
+    }
+
+    /**
+     * The badge one view should carry after a pass; bounds are in the view's own coordinates.
+     */
+    private class BadgePlacement(val text: String, val bounds: Rect)
 
     /**
      * initValue supplies a fresh RectF whenever the list needs a new element.
